The parking booking screen gives almost nothing to go on when something goes wrong. Every failure in submitting or loading the car and lot lists ends in a bare stack trace with no context. A non-numeric arrival time for a lot is swallowed silently. The empty-list paths that open the add-car screen or show "no lots" leave no trace of why. The screen should log, under its own tag, what it requests, what comes back, which lot and car are chosen, and how the start time is worked out. The session token must never appear in these logs.

This activity does four jobs. It fetches the user's cars, fetches the bookable lots, works out an estimated start time from the chosen lot, and posts the booking. Each of these can go wrong quietly. In onCreate, the submit listener's catch, and the two onSuccess callbacks of getCarData and getBookingParkingData, the only diagnostic is e.printStackTrace(). That trace carries no tag and no word about which car, which lot or which response body was involved. In endTimeFormat the NumberFormatException catch is empty. A lot whose arrival_time is " 45" or "45min" silently falls back to 30 minutes, and the screen shows a start time that disagrees with the server data with nothing to explain it.

The branches that end without an error are just as opaque. getCarData sends the user to CarAddActivity when the parsed list is null, and showSelectCar does the same when the list is empty. From the outside those two cases look identical to a third one: the response failing to parse at all, which goes to the catch and does nothing visible. The lot side mirrors this. A null result and an empty list both produce the "没有可预约的停车场" toast, and a parse failure produces nothing at all. Telling these apart needs the raw response and the size of what was parsed.

I want all of this under one tag, so I add a TAG constant named after the class and import android.util.Log. The file does not have its own logger, and Log is the platform's standard facility, so this needs no new dependency. Every log call goes through TAG, and filtering logcat on that tag gives the whole booking flow in order.

The token is the one thing I have to keep out. Every request puts it into params, next to userid in the two list queries. The lazy approach would be to log the whole params map, and that would write the session token to the device log. So the request lines name the fields individually: userid for the two list queries, and carid, parkname and time for the booking. In onCreate I also check whether userId or token came back empty from the application object. When either did, I log only the two booleans, never the values. An empty token is a likely reason for every request on this screen to fail, so that warning earns its place.

The time sent in bookingParkinglot is a second source of confusion, and the existing comment already admits it. The request carries the moment of submission, while the user sees the computed start time in tv_parking_starttime. To make that gap visible I pull the formatted submission time into a local so the same string is both sent and logged. The log line puts it next to the text currently shown. Storing it in a local changes nothing about what goes into params: it is still Util.dateToYYYYMMddHHmmss(new Date()), put under "time". onSuccess gains an info line with the car, the lot and the response before the existing toast and finish().

For the submit listener, the two early returns each get an info line saying which selection was missing. The checks still run car first. The catch replaces printStackTrace with Log.e carrying the exception, so the stack trace still reaches logcat, now tagged and with the selected car and lot. That catch can only be reached through bookingParkinglot, after both checks have passed. Even so, I route the values through two small helpers, describeCar and describeLot, which print "none" for null. The same helpers serve onCreate, where the preselected lot may well be null.

That onCreate case deserves a note. If the launching intent has extras but no "parkinglot" entry, mSelectParkinglot is null, and the very next call, endTimeFormat, dereferences it. One launch site starts the activity without a bundle, and the adapter passes one. I am not changing that behaviour, because this is a diagnostics change. The new debug line sits just before endTimeFormat, though, so a crash there will be preceded by "preselected parkinglot=none", which points straight at the missing extra.

In the two fetch callbacks I log the count after a successful parse, a warning with the raw response when gson returns null, and an error with the raw response and exception in the catch. The catch builds its message with string concatenation on t, so a null t prints "null" instead of throwing a second time. The first failure, t.toString() on a null response, is exactly what lands in that catch today. The catch also covers exceptions thrown inside showSelectCar or showSelectBookingParking, so its message says the response could not be handled rather than that parsing failed.

In showSelectCar and showSelectBookingParking I log the chosen position and item inside onItemSelected. I also log the empty-list branches before the existing redirect or toast. The redirect to CarAddActivity then says it came from an empty list, as opposed to the null-result redirect in getCarData. The dialog setup, setCurrentItem and the order of the existing calls stay as they are.

endTimeFormat gets three lines. A debug line fires when an empty arrival_time is replaced by "30", naming the lot, since that replacement writes onto the lot object itself. A warning with the exception fires when parsing fails, quoting the raw value so stray whitespace shows up. A final debug line shows the lot, the minutes added and the resulting text. To log exactly what is displayed, I build the hour:minute:second string once into a local and pass it to setText. The expression is the same three Util.getValue calls joined by colons, so the label text does not change. I keep the doc comment and the Calendar.add comment, which remain true.

Two examples. Take a lot with arrival_time "45" picked at 14:50:10. Today the label gets the fields 15, 35 and 10 through Util.getValue, and nothing is logged. After the change the label is identical, and the log shows the lot with arrival_time=45, "+45 min" and the same start string. With arrival_time " 45", Integer.parseInt throws, and today the label silently uses 30 minutes, giving 15, 20 and 10. After the change the label is still 15, 20 and 10, but a warning quotes ' 45' and says 30 minutes were used. A negative value such as "-10" parses fine and moves the start into the past. That is not an error, but the final debug line makes it visible.

I leave selectParkinglot and selectcarnum alone. Their caching decisions are deterministic given the field states, and those states are now logged wherever they change. HttpCallback probably has failure handling inside HttpRequest that this file does not override, so network-level errors stay outside what this file can log. That has to be checked separately.

A test should pin down three things. No log call ever contains the token value. The label text from endTimeFormat is unchanged for numeric, empty and non-numeric arrival_time. The parse-failure catch with a null response logs "response=null" instead of throwing. It should also confirm that a missing selection still shows the same toast and returns before any request is sent.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
  */
 public class BespeakActivity extends BaseActivity {
 
+	private static final String TAG = "BespeakActivity";
+
 	@InjectView(R.id.header)
 	TitleBarView header;
 	@InjectView(R.id.tv_parking_lotname)TextView tv_parking_lotname;
@@ -85,11 +88,17 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
 			mSelectParkinglot = (ParkingLot) bundle.getSerializable("parkinglot");
+			Log.d(TAG, "onCreate: preselected parkinglot="+describeLot(mSelectParkinglot));
 			endTimeFormat();
 			tv_parking_lotname.setText(mSelectParkinglot.name);
 		}
 		userId= MyApplication.getApplication().getUserId_2();
 		token= MyApplication.getApplication().getToken();
+		if(TextUtils.isEmpty(userId)||TextUtils.isEmpty(token)){
+			// Only whether the values are present is logged; the token itself is never written out.
+			Log.w(TAG, "onCreate: session incomplete, userId empty="+TextUtils.isEmpty(userId)
+					+", token empty="+TextUtils.isEmpty(token));
+		}
 		header.setRightTextBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,16 +106,19 @@
 					// Checks run car first, so with nothing chosen the user is asked for the car
 					// before the lot.
 					if(mSelectCar==null){
+						Log.i(TAG, "submit blocked: no car selected");
 						Redirect.showToast("请选择预约车辆");
 						return;
 					}
 					if(mSelectParkinglot==null){
+						Log.i(TAG, "submit blocked: no parkinglot selected");
 						Redirect.showToast("请选择预约停车场");
 						return;
 					}
 					bookingParkinglot();
 				}catch (Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "submit failed for car="+describeCar(mSelectCar)
+							+", parkinglot="+describeLot(mSelectParkinglot), e);
 				}
 			}
 		});
@@ -118,11 +130,18 @@
 		params.put("parkname",mSelectParkinglot.name);
 		// The time sent is the moment of submission, not the start time shown in
 		// tv_parking_starttime.
-		params.put("time", Util.dateToYYYYMMddHHmmss(new Date()));
+		String time = Util.dateToYYYYMMddHHmmss(new Date());
+		params.put("time", time);
 		params.put("token",token);
+		// The token is left out of the log line on purpose. The shown start time is logged next to
+		// the submitted time so the two can be compared.
+		Log.d(TAG, "booking request: carid="+mSelectCar.carId+", parkname="+mSelectParkinglot.name
+				+", time="+time+", shown start="+tv_parking_starttime.getText());
 		HttpRequest.getInstance(this).post(Constant.booking_parking, params, new HttpCallback() {
 			@Override
 			public void onSuccess(Object t) {
+				Log.i(TAG, "booking succeeded: carid="+mSelectCar.carId+", parkname="
+						+mSelectParkinglot.name+", response="+t);
 				Redirect.showToast("预约成功");
 				finish();
 			}
@@ -139,6 +158,7 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("userid",userId);
 		params.put("token",token);
+		Log.d(TAG, "getCarData: requesting cars for userid="+userId);
 		HttpRequest.getInstance(this).post(url, params, new HttpCallback() {
 			@Override
 			public void onSuccess(Object t) {
@@ -147,12 +167,16 @@
 					// showSelectCar, which does the same.
 					cars= gson.fromJson(t.toString(),new TypeToken<List<Car>>(){}.getType());
 					if(cars!=null){
+						Log.d(TAG, "getCarData: received "+cars.size()+" cars");
 						showSelectCar();
 					}else{
+						Log.w(TAG, "getCarData: response parsed to no list, opening CarAddActivity, response="+t);
 						Redirect.startActivity(BespeakActivity.this, CarAddActivity.class);
 					}
 				}catch (Exception e){
-					e.printStackTrace();
+					// A malformed or null response lands here, as does a failure while showing the
+					// dialog; the raw response is kept so this can be told apart from an empty list.
+					Log.e(TAG, "getCarData: could not handle response="+t, e);
 				}
 
 			}
@@ -175,10 +199,12 @@
 				public void onItemSelected(int position) {
 					mSelectCar=cars.get(position);
 					tv_parking_carnum.setText(caritems.get(position));
+					Log.d(TAG, "car selected: position="+position+", car="+describeCar(mSelectCar));
 				}
 			});
 			selectCarDialog.show();
 		}else {
+			Log.i(TAG, "showSelectCar: car list is empty, opening CarAddActivity");
 			Redirect.startActivity(BespeakActivity.this, CarAddActivity.class);
 		}
 	}
@@ -189,18 +215,22 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("userid",userId);
 		params.put("token",token);
+		Log.d(TAG, "getBookingParkingData: requesting lots for userid="+userId);
 		HttpRequest.getInstance(this).post(url, params, new HttpCallback() {
 			@Override
 			public void onSuccess(Object t) {
 				try{
 					bookingParkings= gson.fromJson(t.toString(),new TypeToken<List<ParkingLot>>(){}.getType());
 					if(bookingParkings!=null){
+						Log.d(TAG, "getBookingParkingData: received "+bookingParkings.size()+" lots");
 						showSelectBookingParking();
 					}else{
+						Log.w(TAG, "getBookingParkingData: response parsed to no list, response="+t);
 						Redirect.showToast("没有可预约的停车场");
 					}
 				}catch (Exception e){
-					e.printStackTrace();
+					// As in getCarData, the raw response separates a bad body from an empty list.
+					Log.e(TAG, "getBookingParkingData: could not handle response="+t, e);
 				}
 
 			}
@@ -220,6 +250,7 @@
 				public void onItemSelected(int position) {
 					mSelectParkinglot=bookingParkings.get(position);
 					tv_parking_lotname.setText(parkingitems.get(position));
+					Log.d(TAG, "parkinglot selected: position="+position+", lot="+describeLot(mSelectParkinglot));
 					// Picking a lot recomputes the start time from that lot's arrival_time.
 					endTimeFormat();
 				}
@@ -282,6 +313,7 @@
 	 */
 	private void endTimeFormat(){
 		if(TextUtils.isEmpty(mSelectParkinglot.arrival_time)){
+			Log.d(TAG, "endTimeFormat: "+mSelectParkinglot.name+" has no arrival_time, setting it to 30");
 			mSelectParkinglot.arrival_time="30";
 		}
 		Calendar calendar= Calendar.getInstance();
@@ -289,9 +321,34 @@
 		try {
 			time=Integer.parseInt(mSelectParkinglot.arrival_time);
 		}catch (NumberFormatException e){
+			// The 30-minute default still applies; the raw value is quoted so stray characters show.
+			Log.w(TAG, "endTimeFormat: arrival_time '"+mSelectParkinglot.arrival_time+"' of "
+					+mSelectParkinglot.name+" is not a number, using "+time+" minutes", e);
 		}
 		// Calendar.add carries over into hours and days, so 23:50 plus 30 minutes gives 00:20.
 		calendar.add(Calendar.MINUTE,time);
-			tv_parking_starttime.setText(Util.getValue(calendar.get(Calendar.HOUR_OF_DAY))+":"+Util.getValue(calendar.get(Calendar.MINUTE))+":"+Util.getValue(calendar.get(Calendar.SECOND)));
+		String start=Util.getValue(calendar.get(Calendar.HOUR_OF_DAY))+":"+Util.getValue(calendar.get(Calendar.MINUTE))+":"+Util.getValue(calendar.get(Calendar.SECOND));
+		Log.d(TAG, "endTimeFormat: "+describeLot(mSelectParkinglot)+" -> +"+time+" min, start "+start);
+		tv_parking_starttime.setText(start);
+	}
+
+	/**
+	 * Short description of a lot for log lines: its name and raw arrival_time, or "none".
+	 */
+	private static String describeLot(ParkingLot lot){
+		if(lot==null){
+			return "none";
+		}
+		return lot.name+" (arrival_time="+lot.arrival_time+")";
+	}
+
+	/**
+	 * Short description of a car for log lines: its carId, or "none".
+	 */
+	private static String describeCar(Car car){
+		if(car==null){
+			return "none";
+		}
+		return car.carId;
 	}
 }
